The code that sends and answers the two harvest requests in the add-planning screen is hard to follow. The request tags and the success code are repeated as literals at the send and receive sides, so a typo in one copy would silently drop a response. The response handler nests null checks and result checks several levels deep, with the save branch misindented. It also clears the list only if it is not already empty, and the save parameters re-check an adapter that was just dereferenced. The goal is to make this plumbing read plainly without changing what is sent, shown or opened.

Today the screen sends two requests through `executeRequest`, tagged "app.pre.harvest.list" and "app.pre.harvest.save". The same two strings come back in `onHandleResponse` as the `strTag` compared with `equals`. Each tag therefore appears once where it is sent and once where its answer is recognised. The literal "INVOKE_SUCCESS" appears in both response branches. Nothing ties these copies together. If one side of a tag were mistyped, the compiler would not notice. The response would fall through both `equals` checks and be ignored, and the page would sit with no list or never leave after a save. Named constants close that gap, and they also say what each string is.

The larger awkwardness is the shape of `onHandleResponse`. The list branch checks the bean for null, then the result, then `harvest_info`, then `pre_harvest_records`, then `list`, each as a further nested block. The one `else` that reports failure hangs off the second level, far below the `if` it belongs to. The save branch is indented one level deeper than its own `if (bean != null)`, so it looks as though the success check sits inside something it does not. Reading either branch means counting braces to see which condition a line depends on.

I want `onHandleResponse` to do only one thing: call super, then dispatch on the tag. Each branch moves into its own private method that takes the response string. Inside those methods, every condition that used to open a block becomes a guard that returns early. The path that actually fills the list or opens the next screen then reads from top to bottom. This fits what the code already does, because every nested `if` in the list branch has no `else` except the result check. So "do nothing further" is exactly what an early return expresses.

The order of effects must stay the same, and I check it branch by branch. In the list branch, a null bean does nothing. A non-success result calls `onRequestUnSuccess(bean.invoke_result, bean.invoke_message, "操作失败")`. A success assigns `harvest_info = bean.pre_harvest_info` before anything else. That assignment happens even when the new value is null, so I keep it ahead of the null guard rather than folding it into a local. `pre_harvest_records` is then taken from it. An empty but non-null record list shows "没有数据了". If `list` is non-null, it is cleared, the records are added when non-null, and `refreshUI` runs. The new method keeps exactly these steps in this order.

The message check was two nested ifs: records non-null, and then records empty. That becomes one condition joined with `&&`, and it means the same thing because `&&` short-circuits before `isEmpty` on null. The `if(!list.isEmpty()) list.clear();` pattern becomes a plain `list.clear()`. Clearing an empty ArrayList is a no-op, so the guard adds nothing but a branch to read. The same pattern also appears in `initData`. There it sits just before `list` is replaced by another reference, which is a different oddity, so I leave it for now rather than widen the scope.

The `list == null` guard stays. `list` is reassigned in edit mode to `harvest_info.pre_harvest_records`, which could be null. Edit mode never sends the list request, so in practice this branch should always see the field's own initial list. Still, dropping the check would change behaviour in a case I cannot rule out from this method alone. The comment about an empty successful response still refreshing and leaving an empty list on screen stays true, and it moves with the code it describes.

The save branch becomes a similar method. It parses to a `JSONObject` and returns on null. It reads `invoke_result` and `invoke_message`, calls `onRequestUnSuccess` with "操作失败" on any non-success, and otherwise builds the intent to `ShowPlanningActivity`. That intent carries `EXTRA_TO_SHOW_PLANNING` set to `harvest_info` and "extra_to_production" set to `tunnel_info_id`, then the screen starts it and finishes. The comment that the next screen gets `harvest_info` rather than the edited records is still accurate, and it keeps its place above the intent.

Two examples show the behaviour is unchanged. Take a list response of {"invoke_result":"INVOKE_SUCCESS","pre_harvest_info":{"pre_harvest_records":[]}}. Today it passes the bean and result checks, sets `harvest_info`, shows "没有数据了", leaves `list` empty and calls `refreshUI`, which creates the adapter on first use. In the new method it trips none of the guards, shows the same toast, calls `list.clear()` on an already empty list, adds nothing and calls `refreshUI`. The result on screen is the same.

Now take a save response of {"invoke_result":"FAIL","invoke_message":"m"}. Today the result does not equal "INVOKE_SUCCESS", so `onRequestUnSuccess("FAIL", "m", "操作失败")` runs and the screen stays. The new method hits the non-success guard and makes that same call before returning.

A third case is a response whose `invoke_result` is missing. In the list branch `bean.invoke_result` is null, and in the save branch `getString` returns null. Comparing the constant with `equals(null)` is false in both old and new code, so both report failure the same way. Putting the constant on the left of `equals` keeps that null-safety, which the literal already gave.

One more spot belongs to the same request path. `onRequestSave` already reads `adapter.getList()` into a local `list`, and then puts `adapter != null ? list : null` into the parameters. By that point `adapter` has been dereferenced, so the ternary can never choose null. It only suggests a case the code does not handle. `isValid` returns false without an adapter, and that is what keeps this method from running in that state. Putting the local `list` directly says what actually happens, and the serialised parameters are identical.

I considered other changes the file hints at. One is pulling the repeated version lookup out of the two request builders. Another is replacing the tomorrow calculation that adds a fixed 24 hours. Both are reasonable, but they are separate concerns from how the requests are tagged and answered, so I keep this change to the request and response plumbing.

The constants are private. Nothing outside this class uses the tags, and the public `EXTRA_TO_SHOW_PLANNING` stays as it is. That matters because the screens that open this one, `PlanningEmptyActivity` and `ShowPlanningActivity`, build plain intents to it and depend on the extras, not on these tags. The tag strings, the result code and the parameter keys all keep their exact values, so nothing the server sees changes. The class header comment names the tags by their values and remains correct.

A test should pin down several things. A successful list response with records fills the adapter's list in place. A successful empty list response shows the empty-data message and still refreshes. A list or save response with a non-success result calls `onRequestUnSuccess` with the response's own result and message and the fallback text. A successful save starts `ShowPlanningActivity` with the current `harvest_info` and `tunnel_info_id` and finishes. Finally, a response with an unknown tag does nothing beyond the super call.

@@ -37,6 +37,17 @@
 	 * Key under which the harvest info is handed to ShowPlanningActivity after a successful save.
 	 */
 	public static final String EXTRA_TO_SHOW_PLANNING = "extra_to_show_planning";
+
+	/**
+	 * Request tags, used both when sending and when matching the response.
+	 */
+	private static final String TAG_PRE_HARVEST_LIST = "app.pre.harvest.list";
+	private static final String TAG_PRE_HARVEST_SAVE = "app.pre.harvest.save";
+
+	/**
+	 * invoke_result value of a successful response.
+	 */
+	private static final String RESULT_SUCCESS = "INVOKE_SUCCESS";
 
 	private TextView tv_add_planning_title;
 	private ListView lv;
@@ -148,60 +159,68 @@
 			e.printStackTrace();
 		}
 		String param = JSON.toJSONString(jo, SerializerFeature.WriteMapNullValue);
-		executeRequest("app.pre.harvest.list", param);
+		executeRequest(TAG_PRE_HARVEST_LIST, param);
 	}
 
 	@Override
 	public void onHandleResponse(String strTag, String strResponse) {
 		super.onHandleResponse(strTag, strResponse);
-		if ("app.pre.harvest.list".equals(strTag)) {
-			PlanningBean bean = JSON.parseObject(strResponse, PlanningBean.class);
-			if (bean != null) {
-				if("INVOKE_SUCCESS".equals(bean.invoke_result)){
-					harvest_info = bean.pre_harvest_info;
-					if (harvest_info != null) {
-						pre_harvest_records = harvest_info.pre_harvest_records;
-						if (pre_harvest_records != null) {
-							if (pre_harvest_records.isEmpty()) {
-								T.showShort(getApplicationContext(), "没有数据了");
-							}
-						}
-						// An empty but successful response still shows a message and refreshes,
-						// leaving an empty list on screen.
-						if (list != null) {
-							if(!list.isEmpty()){
-								list.clear();
-							}
-							if (pre_harvest_records != null) {
-								list.addAll(pre_harvest_records);
-							}
-							refreshUI();
-						}
-					}
-				}else{
-					// Any result other than INVOKE_SUCCESS is passed to onRequestUnSuccess with a
-					// fallback message.
-					onRequestUnSuccess(bean.invoke_result, bean.invoke_message, "操作失败");
-				}
-			}
-		} else if ("app.pre.harvest.save".equals(strTag)) {
-			JSONObject bean = JSON.parseObject(strResponse);
-			if (bean != null) {
-				String invoke_result = bean.getString("invoke_result");
-				String invoke_message = bean.getString("invoke_message");
-					// The next screen receives harvest_info from the intent or the last list
-					// response, not the edited records.
-					if ("INVOKE_SUCCESS".equals(invoke_result)) {
-						Intent intent=new Intent(this, ShowPlanningActivity.class) ;
-						intent.putExtra(EXTRA_TO_SHOW_PLANNING, harvest_info);
-						intent.putExtra("extra_to_production", tunnel_info_id);
-						startActivity(intent);
-						finish();
-					} else {
-						onRequestUnSuccess(invoke_result, invoke_message, "操作失败");
-					}
-			}
-		}
+		if (TAG_PRE_HARVEST_LIST.equals(strTag)) {
+			handleListResponse(strResponse);
+		} else if (TAG_PRE_HARVEST_SAVE.equals(strTag)) {
+			handleSaveResponse(strResponse);
+		}
+	}
+
+	private void handleListResponse(String strResponse) {
+		PlanningBean bean = JSON.parseObject(strResponse, PlanningBean.class);
+		if (bean == null) {
+			return;
+		}
+		if (!RESULT_SUCCESS.equals(bean.invoke_result)) {
+			// Any result other than INVOKE_SUCCESS is passed to onRequestUnSuccess with a
+			// fallback message.
+			onRequestUnSuccess(bean.invoke_result, bean.invoke_message, "操作失败");
+			return;
+		}
+		harvest_info = bean.pre_harvest_info;
+		if (harvest_info == null) {
+			return;
+		}
+		pre_harvest_records = harvest_info.pre_harvest_records;
+		if (pre_harvest_records != null && pre_harvest_records.isEmpty()) {
+			T.showShort(getApplicationContext(), "没有数据了");
+		}
+		// An empty but successful response still shows a message and refreshes,
+		// leaving an empty list on screen.
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		if (pre_harvest_records != null) {
+			list.addAll(pre_harvest_records);
+		}
+		refreshUI();
+	}
+
+	private void handleSaveResponse(String strResponse) {
+		JSONObject bean = JSON.parseObject(strResponse);
+		if (bean == null) {
+			return;
+		}
+		String invoke_result = bean.getString("invoke_result");
+		String invoke_message = bean.getString("invoke_message");
+		if (!RESULT_SUCCESS.equals(invoke_result)) {
+			onRequestUnSuccess(invoke_result, invoke_message, "操作失败");
+			return;
+		}
+		// The next screen receives harvest_info from the intent or the last list
+		// response, not the edited records.
+		Intent intent = new Intent(this, ShowPlanningActivity.class);
+		intent.putExtra(EXTRA_TO_SHOW_PLANNING, harvest_info);
+		intent.putExtra("extra_to_production", tunnel_info_id);
+		startActivity(intent);
+		finish();
 	}
 
 	private void refreshUI() {
@@ -251,7 +270,7 @@
 			
 			ArrayList<PlanningHarvestRecord> list = adapter.getList();
 			
-			paramObj.put("pre_harvest_records", adapter != null ? list : null);
+			paramObj.put("pre_harvest_records", list);
 			PackageManager pkg = getPackageManager();
 			try {
 				PackageInfo packageInfo = pkg.getPackageInfo(getPackageName(), 0);
@@ -261,7 +280,7 @@
 				e.printStackTrace();
 			}
 			String param = JSON.toJSONString(paramObj, SerializerFeature.WriteMapNullValue);
-			executeRequest("app.pre.harvest.save", param);
+			executeRequest(TAG_PRE_HARVEST_SAVE, param);
 		} else {
 			T.showShort(getApplicationContext(), "无法保存");
 		}
